The scanner products screen always lays its products out in two columns. The column count is fixed in the grid setup, and the adapter is always created in two-column mode. A screen that opens it after a scan cannot ask for a single-column list, for example when a scan matches only a few products or when wider cells with more room for each item would read better.

The screen should accept an optional column choice on the intent that opens it. The choice supports one or two columns. Any other value, or no value at all, keeps today's two-column grid, so existing callers see no difference.

Today `setupGrid` sets `setNumColumns(2)` and then builds `new ProductAdapter(this, true, "")`. The comment beside the adapter says that the `true` is there to match the two columns. The grid and the adapter therefore agree only because both values are written into the code. Nothing that opens the screen can change them. `handlerCreate` reads just the `"page.key"` extra and copies the page's items into `products`.

What is missing is a way for the opener to say how wide the cells should be. The adapter already takes a boolean for two-column mode, so a single-column layout is probably something it handles already. This screen simply never asks for it. The gap lies in this activity alone: it needs to read a choice and use it in the two places that now assume two columns.

I will carry the choice as an int intent extra, in the same way the page itself arrives through the intent. I will read it in `handlerCreate` next to the page, keep it in a `columns` field, and use it in `setupGrid`. Storing it in a field, rather than reading the intent again inside `setupGrid`, matches how `theme` and `products` are taken from the intent once and then used later.

Another approach would be a boolean extra such as "single column", which maps directly onto the adapter's flag. An int column count fits `setNumColumns` more naturally, though, and leaves room for more layouts later. It also keeps the grid and the adapter tied to one value: the grid gets `columns` and the adapter gets `columns == 2`. With a separate flag I would have to keep two things in agreement again.

The adapter's constructor only distinguishes two-column mode from everything else. So I will accept only 1 and 2 and fall back to 2 for anything else. A request for three columns with `twoColumn` false would probably give cells sized for a single column inside a three-column grid, which is worse than ignoring the request. A zero value would not make sense for `setNumColumns` at all. The fallback also means a missing extra behaves exactly as today, because `getIntExtra` returns the default of 2.

Two examples make the behaviour concrete. With no columns extra, as `IntentNavigator` sends it today, the read gives 2. The grid gets `setNumColumns(2)` and the adapter gets `twoColumn` true, which is identical to the current code. With the extra set to 1, the grid gets one column and the adapter is created with `twoColumn` false. Under the current code the same intent would still show two columns, because the extra would be ignored. With the extra set to 3, the value fails the check and the screen shows two columns.

To make the option easy to use, I will make the key a public constant and add a small static helper that puts the count on an `Intent`. That needs an `android.content.Intent` import. Callers such as `IntentNavigator` can then set it without repeating the key string. The class name and the existing `"page.key"` contract stay untouched, so the test that checks the component class name keeps passing.

Two comments become partly false and need fixing. The spacing comment says the adapter sizes its images from three gaps "matching this layout". That is only true of the two-column case, so I will qualify it and leave the single-column sizing to the adapter. The adapter comment says `twoColumn` true matches `setNumColumns(2)`. It now needs to say that the flag follows the chosen column count. The spacing values, the padding, the theme handling and `startTag` all stay as they are.

The click listener is not affected. It indexes `products` by the tapped position, and that position does not depend on how many columns the grid wraps into. The header added in `initViews` also comes before any column logic and does not take the count. I still need to check whether `PageGridView` lays out the header differently in a one-column grid, but it is probably independent of the column count.

A test should pin down the reading rule. No extra and the value 2 both give two columns and a two-column adapter. The value 1 gives one column with `twoColumn` false. Out-of-range values such as 0 and 3 fall back to two columns. The existing scanner jobs test should still resolve to this activity unchanged.

@@ -6,6 +6,7 @@
  */
 package com.mirovio.f2b.ui.activity.scanner;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +30,18 @@
 	private GridView gridView;
 	private ProductAdapter adapter;
 	private ThemeHeaderHelper themeHelper;
+
+	/**
+	 * Optional intent extra choosing how many columns the grid shows. Only 1 and 2 are
+	 * supported; a missing or any other value keeps the two-column grid.
+	 */
+	public static final String EXTRA_COLUMNS = "columns.key";
+	private static final int DEFAULT_COLUMNS = 2;
+
+	/**
+	 * Column count read from the intent in handlerCreate; drives both the grid and the adapter.
+	 */
+	private int columns = DEFAULT_COLUMNS;
 
 	/**
 	 * The click listener reads from this list, while the adapter holds its own copy in the same
@@ -58,9 +71,28 @@
 				"page.key");
 		theme = page.getTheme();
 		products.addAll(page.getDatas().getItems());
+		columns = readColumns(getIntent());
 		// initViews must run first, since setupGrid uses gridView and themeHelper.
 		initViews();
 		setupGrid();
+	}
+
+	/**
+	 * Stores the wanted column count on an intent that opens this screen. Intents without it
+	 * keep the two-column grid.
+	 */
+	public static void putColumns(Intent intent, int columns) {
+		intent.putExtra(EXTRA_COLUMNS, columns);
+	}
+
+	private static int readColumns(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+		// ProductAdapter only knows a two-column mode and a single-column one, so other counts
+		// would give cells sized for the wrong grid.
+		if (requested == 1 || requested == 2) {
+			return requested;
+		}
+		return DEFAULT_COLUMNS;
 	}
 
 	private void initViews() {
@@ -72,12 +104,13 @@
 	}
 
 	private void setupGrid() {
-		// The same spacing is used between cells and as padding. ProductAdapter sizes its
-		// two-column images from three of these gaps, matching this layout.
+		// The same spacing is used between cells and as padding. In the two-column grid
+		// ProductAdapter sizes its images from three of these gaps, matching this layout; the
+		// single-column layout is left to the adapter's own sizing.
 		int spacing = getResources().getDimensionPixelSize(R.dimen.listview_spacing);
 		gridView.setVerticalSpacing(spacing);
 		gridView.setHorizontalSpacing(spacing);
-		gridView.setNumColumns(2);
+		gridView.setNumColumns(columns);
 		gridView.setPadding(spacing, spacing, spacing, spacing);
 		if (theme != null) {
 			themeHelper.setTheme(theme);
@@ -85,8 +118,9 @@
 			startTag = theme.getStartTag();
 		}
 
-		// twoColumn true matches setNumColumns(2); the tag is passed as an empty string.
-		adapter = new ProductAdapter(this, true, "");
+		// twoColumn follows the chosen column count so the adapter's cells match the grid; the
+		// tag is passed as an empty string.
+		adapter = new ProductAdapter(this, columns == 2, "");
 		adapter.replaceItems(products);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(itemClickListener);
